Custom events tracked between starting analytics for a supported player and the collector finishing its connection are silently lost. These are the first events of a playback session, so reports miss how sessions begin. Events tracked in that window should reach the collector once it connects, in the order they were tracked and ahead of any later event. If the connection is slow or never completes, keep only the 50 most recent. Waiting events must be discarded when the plugin detaches or starts waiting for a different player. Events tracked when no player is being set up should still be dropped.

The event-level `track` sends through `eventCollector?.addCustomEvent(...)`. While `eventCollector` is null, the safe call does nothing, so the event disappears without a trace. The comment on the field says this openly: events tracked before the connection completes are dropped. The field is set only by the connection callback, and the header comment describes two waits before that callback. The container may not have a player yet, and the collector still has to load its metadata and connect.

That window falls at the very start of playback, when the first custom events are likely to be tracked. Suppose `track` receives "play" and then "pause" while `eventCollector` is null, and the connection completes afterwards. Today both calls are no-ops, and the collector only ever sees what is tracked after it is stored. With the new behaviour both events wait, and the collector receives "play" and then "pause" as soon as it is assigned.

The natural place to deliver the waiting events is the setter of `eventCollector`. `CollectorConnectionListener` holds the plugin and, according to the header comment, stores the collector in that field, so a custom setter catches the moment of connection without any change to the listener. The property keeps its name, type and visibility, so existing code that reads or assigns it still compiles. The alternative is a separate callback method on the plugin, but then the listener would have to call it, and a plain assignment would silently skip the delivery.

Holding every event whenever the field is null would be wrong, because it is also null when no player is being set up. Those events have no session to belong to and could surface in a later, unrelated one. I therefore remember the player whose collector is awaited in `awaitedPlayer`, set in the branch of the player-level `track` that handles the supported player type. If both the collector and `awaitedPlayer` are null, `sendOrHold` returns and the event is dropped, as it is today.

I keep the player reference rather than a boolean because the player-level `track` can be called again before the first connection completes. If the second call brings the same player, perhaps with a different item, the waiting events still belong to it and stay. If it brings a different player, they are cleared first, since the new collector should not receive the previous player's events. The comparison is by identity, because the question is whether it is the same view instance.

A connection may never succeed, so the queue needs a limit. I choose 50, which should be generous for the start of a session while keeping memory small. When the queue is full, the oldest event makes room for the new one. For example, if 51 events are tracked while waiting, the first is discarded and events 2 to 51 are delivered on connection. Keeping the newest events favours the ones closest to the moment the collector becomes usable.

Ordering and threads need care. I do not know which thread the connection callback uses, so the setter and `sendOrHold` both synchronize on `pendingEvents`. The setter stores the collector and empties the queue under that lock. An event tracked from another thread at the same moment therefore either joins the queue before delivery starts or goes straight to the collector after the queue is empty. It can neither overtake the older events nor be stranded in the queue.

`detachCollector` has to forget the waiting state as well. It already releases the collector and sets the field to null, and now it also clears `awaitedPlayer` and the queue. If a connection callback arrives after a detach, it still stores its collector, as it does now, but it finds nothing to replay. The setter leaves the queue alone when it is given null, so discarding remains an explicit part of detaching. The comment in that method and the two comments that describe dropped events need new wording.

One case remains imperfect. If a first player's connection completes late, after `track` has started waiting for a second player, the setter hands the second player's waiting events to the first collector. The present code has the same ambiguity, because any event tracked after that assignment goes to whichever collector is stored. Fixing it would mean tying each callback to its player, probably in the listener, so I leave it. Another small difference is that the `Event` is now built even when it ends up dropped, which costs a short-lived object. Its contents are fixed when it is tracked; whether the library stamps the time at construction or on sending still has to be checked.

Tests should start waiting for a player, track two events, assign a mock collector and verify that both arrive in order, followed by a third event sent directly. Further cases should track 51 events and expect the last 50, detach before assigning a collector and expect none, and switch to a different player and expect only the events tracked after the switch. A final case should confirm that events tracked with no awaited player never reach a collector assigned later.

@@ -2,8 +2,9 @@
  * Links the app's analytics calls to PriteNix for Akamai playback. The player-level track either
  * attaches a collector right away or defers through PlayerCreatedListener until the container has
  * a player. attachCollector then sets the metadata and connects, and CollectorConnectionListener
- * stores the resulting collector in eventCollector. The event-level track sends custom events only
- * once that field is set, and a null or non-Akamai player releases it. Settings come from
+ * stores the resulting collector in eventCollector. The event-level track sends custom events to
+ * that collector, or holds them while a player's collector is awaited. An absent or unsupported
+ * player releases the collector and discards the held events. Settings come from
  * properties, decoded once at construction; if decoding fails, nothing ever attaches.
  */
 package tv.accedo.one.analytics.pritenix.akamai
@@ -46,9 +47,25 @@
 
     /**
      * Set only by the connection callback and cleared by detachCollector. While it is null, custom
-     * events are silently dropped, including any tracked before the connection completes.
+     * events are held if a player's collector is awaited, and silently dropped otherwise. Setting a
+     * collector sends it the held events in the order they were tracked.
      */
     var eventCollector: DZEventCollector? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    awaitedPlayer = null
+                    pendingEvents.forEach { value.addCustomEvent(it) }
+                    pendingEvents.clear()
+                }
+            }
+        }
+
+    /** The player whose collector is still awaited. Guarded by pendingEvents, like the events. */
+    private var awaitedPlayer: OneAkamaiPlayerView? = null
+    private val pendingEvents = ArrayDeque<Event>()
+
     override var consentState: ConsentManagementPlugin.ConsentState? = null
         set(value) {
             field = value
@@ -78,6 +95,11 @@
         detachCollector()
     } else if (player is OneAkamaiPlayerView) {
         AppLogger.logger.debug("Starting PriteNix Akamai player analytics.")
+        synchronized(pendingEvents) {
+            // Events held for another player must not reach this player's collector.
+            if (awaitedPlayer !== player) pendingEvents.clear()
+            awaitedPlayer = player
+        }
         player.container.also { container ->
             if (container.hasPlayer()) {
                 AppLogger.logger.info("Akamai video player view is available. Setup the PriteNix collector.")
@@ -110,7 +132,7 @@
 
         val eventName = eventNameOverrides[event] ?: event // Use default event name if not overridden
 
-        eventCollector?.addCustomEvent(
+        sendOrHold(
             Event(
                 eventName,
                 JSONArray().apply {
@@ -174,13 +196,36 @@
      * Clean up and release the event collector if needed.
      */
     private fun detachCollector() {
-        // With no collector, this only clears the field and logs.
+        // With no collector, this only clears the field and any held events, and logs.
         eventCollector?.release()
         eventCollector = null
+        synchronized(pendingEvents) {
+            awaitedPlayer = null
+            pendingEvents.clear()
+        }
         AppLogger.logger.info("PriteNix has been released.")
     }
 
+    /**
+     * Send the event to the collector, or hold it while a player's collector is awaited.
+     */
+    private fun sendOrHold(event: Event) {
+        synchronized(pendingEvents) {
+            val collector = eventCollector
+            if (collector != null) {
+                collector.addCustomEvent(event)
+                return
+            }
+            if (awaitedPlayer == null) return
+            // The connection may never complete, so only the most recent events are kept.
+            if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
     companion object {
+        private const val MAX_PENDING_EVENTS = 50
+
         @JvmField
         val FACTORY = object : AnalyticsPlugin.Factory {
             override fun create(
